On the change-password screen, the only way to send the form is to tap the button under the three fields. After typing the confirmation, the keyboard's action key does not send anything. At best it closes the keyboard, and the user still has to find and tap the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. That means the same checks, the same alerts and the same request. Nothing else about the screen should change.

Right now `onCreate` wires a single listener. The activity registers itself on `btn_login`, and everything that happens when the user submits lives in the `R.id.btn_login` case of `onClick`. Before the switch, `onClick` hides the keyboard, then that case runs the checks in order. First it compares the typed old password with the stored "password" value, ignoring case. Then it checks that the new password equals the confirmation. Then it checks that the new password has at least six characters. Only after that does it build the params map and call request 64. The three `EditText` fields, `edit_login_old_email`, `edit_login_email` and `edit_login_pwd`, get a typeface and a hint in `onCreate`, but no editor-action handling.

Because of that, the keyboard's action key on the last field does nothing of its own. With no listener, a Done action on a text field probably just closes the soft keyboard. A hardware Enter does nothing useful either. The confirmation field is the natural end of the form, so stopping there and then having to tap a button is the awkward part.

The simplest way to make the keyboard submit the form is to route it into the code that already exists. I could move the whole body of the `btn_login` case into its own method and call it from two places. That would reindent and relocate about a hundred lines of validation and callback code for no change in behaviour, which makes the real change hard to review. Instead, the editor-action listener calls `onClick(findViewById(R.id.btn_login))`. The switch then takes exactly the same path as a tap: `DeviceInfo.exitSoftKeyboard` runs with the button view, the same alerts appear for the same reasons, and the same `callAPI((short) 64, ...)` goes out. There is one submit path, and any later change to the checks applies to both triggers automatically.

On the confirmation field I set `EditorInfo.IME_ACTION_DONE` explicitly. The keyboard then shows a Done key rather than whatever the layout or the platform default would give. For the last field of a form that is probably a Next arrow, which suggests there is more to fill in. The listener handles two forms of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and consume both events, so one press cannot send the form twice. Every other action returns false, so the field's normal handling is untouched.

The old-password and new-password fields stay as they are. Their action key still moves focus forward as it does today, which is what a user expects before reaching the confirmation. Putting a submit on them would also fire the checks while the form is half filled.

Two comments need mending. The one in `onCreate` says only `btn_login` gets this activity as listener. That stays true for click listeners, but it should now mention that the confirmation field's Done action is routed into `onClick` as if the button were tapped. The `btn_login` case itself gets a short note that it can be reached either way.

A first example: the stored password is "secret1". The user types "secret1", then "abc12345" twice, and presses Done in the confirmation field. Today the keyboard closes and no request is made; the user still has to tap the button. With the listener, `onClick` receives the `btn_login` view and all three checks pass. The progress dialog shows, and request 64 goes out with "password" set to "abc12345" and "userid" set to the stored id. On success the same saves, `finish()` and `UserProfileActivity.userprofile.showSuccessDialog()` follow as before.

A second example: the confirmation is "abc1234" against a new password of "abc12345". Pressing Done now shows the alert with `TextInfo.password_notmatch_title`, just as tapping the button does. The form keeps its text, because nothing in the shared path clears it. A three-character matching pair would likewise get the `pwd_morethan6_title` alert, because the length check is `length() < 6` in both cases.

As for edge cases, the progress dialog is probably modal. While request 64 is in flight, the field should not receive another Done, so this adds no new double-submit window beyond what a fast double tap on the button already has. `UserProfileActivity` starts this screen with a plain intent and will see nothing different. The new code needs only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` and `EditText` are already imported.

A test should pin down a few things. An IME Done action on `edit_login_pwd` must trigger the same validation as a click on `btn_login`. An `ACTION_DOWN`/`ACTION_UP` pair of Enter key events must lead to exactly one submission. An unrelated action such as `IME_ACTION_NEXT` must return false and submit nothing. A mismatched pair must show the mismatch alert and must not call request 64.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorlayout_mainmenu);
         // Only `btn_login` gets this activity as listener here, so the other cases in `onClick`
-        // run only if views with those ids are wired elsewhere.
+        // run only if views with those ids are wired elsewhere. The confirmation field's Done
+        // action (set up below) is routed into `onClick` as if `btn_login` were tapped.
         findViewById(R.id.btn_login).setOnClickListener(this);
 
         DeviceInfo.setTypefaceTxtView((TextView) findViewById(R.id.form_title));
@@ -63,6 +66,27 @@
         ((EditText) findViewById(R.id.edit_login_pwd)).setHint(Html.fromHtml(TextInfo.pwd_confirm));
         ((EditText) findViewById(R.id.edit_login_old_email)).setHint(Html.fromHtml(TextInfo.pwd_old_confirm));
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // submits the form through the same path as the button, so the checks stay in one place.
+        EditText confirmField = (EditText) findViewById(R.id.edit_login_pwd);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.btn_login));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         DeviceInfo.setTypefaceTxtView((TextView) findViewById(R.id.btn_txt_login));
         ((TextView) findViewById(R.id.btn_txt_login)).setText(TextInfo.signup_next);
@@ -77,7 +101,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_login:
-
+                // Reached from a tap on the button or from the confirmation field's Done action.
 
                 // The stored password is the one written at 457 on a previous successful change,
                 // or whatever else saved it under the same key.
